The work preview page always shows the picture together with the author's avatar, nickname, school and the description, so someone checking a work before publishing cannot look at the image by itself. Tapping the picture should hide those details, leaving the title bar and the image, and tapping again should bring them back. If the screen is recreated, for example on rotation, the chosen view should be kept. While the details are hidden, the system back key should first bring them back rather than leave the page. The title bar's back button should still close the page straight away.

The page exists so that someone can judge a work before it goes out, and PublishWorksPageActivity refers to it by class, which fits that use. Today it gives one fixed arrangement: avatar, nickname, school name and description are filled in and stay on screen beside the picture. The click handler knows a single id, bar_left_btn, whose case calls finish(), so a tap on the picture has no meaning here. The need is a missing interaction, not a faulty result, and the default appearance should stay exactly as it is.

A single boolean is enough to describe the state: either only the image is shown, or everything is. I prefer toggling the visibility of the four existing detail views to opening a second screen for the picture. The image is already being loaded into user_works_image, so a separate screen would need its own layout and a repeated load for the same picture. The activity is already its own click listener, so one more case in the existing switch is the natural place for the tap.

I choose GONE over INVISIBLE for the hidden views because GONE releases their space and lets the layout give it to the picture where its constraints allow. How much the picture actually grows depends on the layout file, which still has to be checked; at the least the text and avatar are out of the way. The title bar stays put in both states, so there is always an obvious way out of the page.

The listener belongs right after the description is set, in the part that fills in the work. According to the class comment, only the title bar is filled in when imgUrl is absent, and in that case there is no picture worth isolating, so the image should not react to taps. On a first opening I do not want to set any visibility at all, because forcing VISIBLE would override whatever the layout declares. The hiding therefore runs at that point only if the restored flag is true.

Rotation needs care, because the recreated activity starts with fresh fields. The flag goes into the saved instance state and is read back in onCreate, immediately after the super call and before the work is filled in. With a null bundle it is false. I make onSaveInstanceState public, just as onCreate is public here, since widening the access is legal whether the parent class keeps it protected or has already opened it up.

The system back key deserves a deliberate choice. Once the details are gone, the page looks like a full view of the picture, and people expect back to undo that step before leaving. So back restores the details when the flag is true and otherwise defers to the parent class, keeping whatever behaviour it has. The button in the title bar is an explicit way to leave, so its case keeps calling finish() in either state.

Take a description extra of "sunset" with a usable imgUrl. Now the text reads "图片描述: sunset", and tapping the picture leaves it there however often one taps. With the new behaviour the opening screen shows the same text; the first tap turns the flag from false to true and sets the description, avatar, nickname and school to GONE, and the second tap turns it back to false and sets them to VISIBLE. If the device rotates after the first tap, the bundle carries true, so the new instance fills in the same text and then hides all four views again.

A test should pin down the untouched opening state, one tap and two taps, checking all four views each time. It should recreate the activity from a bundle saved while the details are hidden, and check that back then restores them without finishing, while a further back goes to the parent class. It should also confirm that bar_left_btn finishes the page from the image-only state, and that opening without imgUrl leaves the picture unresponsive to taps.

@@ -2,6 +2,8 @@
  * Shows a preview of one work image and its description, next to the signed-in user's cached
  * avatar, nickname and school name. onCreate injects the views, sets up the title bar, then reads
  * the "imgUrl" and "description" extras; if imgUrl is absent, only the title bar is filled in.
+ * Tapping the work image hides or shows the author details and the description; that choice is
+ * kept when the activity is recreated.
  */
 package dalvilor.asun.smoothly.antpig.act;
 
@@ -33,9 +35,14 @@
     @ViewInject(R.id.user_works_image)private ImageView user_works_image;//作品图片
     @ViewInject(R.id.user_name)private TextView user_name;
     @ViewInject(R.id.user_school_name)private TextView user_school_name;
+
+    private static final String STATE_IMAGE_ONLY = "imageOnly";
+    private boolean imageOnly;//是否只显示作品图片
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        imageOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_ONLY);
         setContentView(R.layout.works_preview_page_activity);
         ViewUtils.inject(this);
         initData();
@@ -56,6 +63,10 @@
             user_name.setText(NickName);
             user_school_name.setText(SchoolName);
             user_works_description.setText("图片描述: "+description);
+            user_works_image.setOnClickListener(this);
+            if(imageOnly){
+                showImageOnly(true);
+            }
             if(imgUrl.contains("http") || imgUrl.contains("file://")){
                 Glide.with(context)
                 .load(imgUrl)
@@ -82,8 +93,39 @@
             case R.id.bar_left_btn:
                 finish();
                 break;
+            case R.id.user_works_image:
+                showImageOnly(!imageOnly);
+                break;
 
         }
     }
 
+    /**
+     * Hides the author details and the description, or shows them again. The title bar stays.
+     */
+    private void showImageOnly(boolean only) {
+        imageOnly = only;
+        int visibility = only ? View.GONE : View.VISIBLE;
+        user_head_icon.setVisibility(visibility);
+        user_name.setVisibility(visibility);
+        user_school_name.setVisibility(visibility);
+        user_works_description.setVisibility(visibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back only leaves the image-only view, the next one leaves the page.
+        if(imageOnly){
+            showImageOnly(false);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ONLY, imageOnly);
+    }
+
 }
